Callers of the requirement input model can learn when a row becomes visible, but they have no way to hear when a row has just been bound to its view, for example to focus an input or record that a requirement was shown. They need an optional hook that fires on every bind. It should change nothing for code that does not use it, and it should still catch models that are changed during binding.

Today the model has one optional hook, the public `listener` field. It is an `OnModelVisibilityStateChangedListener` that `onVisibilityStateChanged` calls before handing the event to the base class. The bind path has no hook. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, with their two messages. A binder that wants to react once the view holds the model's data has nothing to attach to. The visibility callback is the wrong signal, because a row can be bound without ever changing visibility state.

Epoxy already has a type for this, `OnModelBoundListener`, whose `onModelBound(model, view, position)` has the same shape as the visibility callback. I give the model a second public field, `boundListener`, declared next to `listener`. Keeping it a plain public field matches how binders already wire things up: they assign `inputViewModel.listener = callback` before `addTo`, and a bound listener would be set the same way. Like `listener`, the field uses the raw type. That avoids restating the model's generic bounds in this file.

The callback runs inside `handlePostBind`, before the validation call, not after it. This order matters. If the callback mutates the model, for example by changing `answer`, the next validation reports "The model was changed during the bind call." That is the right diagnosis, because the mutation really happened during binding. If the check ran first, such a mutation would go unnoticed until some later diff. `handlePreBind` stays untouched, since at that point the view has not received the data yet. When `boundListener` is null, `handlePostBind` does exactly what it does now.

The null-ness of the new field has to take part in `equals` and `hashCode`, as the null-ness of `listener` already does. Otherwise a model that gains a bound listener would compare equal to its previous build, and Epoxy would never rebind it to pick the listener up. I add the matching check after the `listener` check and a matching `31 * result` term after the `listener` term. Two models that both lack a bound listener stay equal to each other. All hash values shift by one extra multiply, but they stay consistent with `equals`. The header comment says `jobCountryCode`, `answer`, `presenter` and `listener` are the fields that count only by null-ness and lists only a visibility listener, so it has to be reworded.

Here is an example. A binder sets `listener = callback` and leaves `boundListener` unset, then binds the row at position 3. Before and after the change, `handlePostBind` only validates. Now suppose the binder also sets a bound listener. It receives the model, the view and 3, and then validation runs. A test should pin three things. The listener receives the bound position. A mutation inside the listener throws the during-bind message. And two otherwise identical models differ in `equals` when only one of them has a bound listener.

@@ -1,15 +1,17 @@
 /*
  * Epoxy model for a RadioInputView2 built on the base radio item, adding debug mutation checks, an
- * optional visibility listener and presenter detachment on unbind. addTo registers the model and
- * records its state, which both bind hooks compare against to catch changes made after adding or
- * during binding. Only requirement is compared by value in equals and hashCode; jobCountryCode,
- * answer, presenter and listener affect them only through whether each is null.
+ * optional visibility listener, an optional bind listener and presenter detachment on unbind. addTo
+ * registers the model and records its state, which both bind hooks compare against to catch changes
+ * made after adding or during binding, including changes made by the bind listener. Only requirement
+ * is compared by value in equals and hashCode; jobCountryCode, answer, presenter, listener and
+ * boundListener affect them only through whether each is null.
  */
 package unnamed;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class RequirementInputViewModel extends RequirementRadioItem implements GeneratedModel<RadioInputView2> {
@@ -17,6 +19,11 @@
    * When null, visibility events go only to the base class.
    */
   public OnModelVisibilityStateChangedListener listener;
+
+  /**
+   * When non-null, called after every bind with the bound view and position.
+   */
+  public OnModelBoundListener boundListener;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, RadioInputView2 view, int position) {
@@ -26,6 +33,12 @@
 
   @Override
   public final void handlePostBind(RadioInputView2 view, int position) {
+    OnModelBoundListener boundListener = this.boundListener;
+    if (boundListener != null) {
+      // Runs before validation so that a listener which mutates the model is reported as a change
+      // during the bind call.
+      boundListener.onModelBound(this, view, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -71,6 +84,9 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
     if (requirement != null ? !requirement.equals(that.requirement) : that.requirement != null) {
       return false;
     }
@@ -92,6 +108,7 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
     // requirement is the only field hashed by value, matching the only field equals compares by
     // value.
     result = 31 * result + (requirement != null ? requirement.hashCode() : 0);
